The activity list can show the wrong page when requests overlap. If a user pulls to refresh while a load-more is still running, the late load-more page is handled as though it were the refreshed first page, because the view model's refresh flag and page number have already moved on. Two load-more calls in quick succession can likewise deliver the same page twice. Only the page of the most recently started request, whichever of the four list kinds it is for, should reach the list. Pages from requests that have since been overtaken should be ignored.

All four request methods pass `::showActivities` as their success callback, and `showActivities` receives only the `ActivityPage`. It builds the models and calls `onLoadListSuccess(activityList)`, again with nothing but the list. Neither step knows which request the page belongs to. The only record of whether a page is a refresh or a continuation is the inherited `refresh` flag and `pageNumber`, which `onRefresh` and `onLoadMore` set before the request goes out.

Those two fields describe the latest call, not the request whose answer is arriving. With one request at a time the two coincide. As soon as two overlap, the older answer is interpreted with the newer call's state. Nothing in the request methods prevents an overlap: each one simply starts `simpleRequestData` with the page it is given.

Take a refresh during a load-more. `onLoadMore` runs with `pageNumber` at 1 and asks for page 1. Before the answer comes, `onRefresh` sets `refresh` to true and `pageNumber` to `defaultPageNumber`, which is 0, and asks for page 0. If page 1 arrives first, the present code hands its models to `onLoadListSuccess` while `refresh` is true and `pageNumber` is 0. The base class probably replaces the list with page 1 and advances the page number. When page 0 arrives it probably replaces the list again and advances the number a second time, so the next load-more would skip page 1. If page 0 arrives first, the late page 1 probably overwrites the fresh list.

With the new code the load-more might be request 2 and the refresh request 3. When page 1 arrives, `showActivities` compares its number 2 with `latestRequestId`, which is 3, and returns before it builds anything. Page 0 carries number 3, matches, and goes to `onLoadListSuccess` with the `refresh` and `pageNumber` that were set for it. The order in which the two answers arrive no longer matters.

The second case is two load-more calls before the first answer. If `pageNumber` is 2, both ask for page 2, and today both results reach `onLoadListSuccess`, which probably appends the same posts twice. With the numbering, the first of these requests is overtaken by the second, so only the second result is delivered and page 2 is added once.

I considered comparing the page that was requested with the current `pageNumber`, since the request methods already have `page` at hand. That catches the refresh case, but not two requests for the same page, and not two list kinds that both start at page 0. Remembering `refresh` per request and restoring it before `onLoadListSuccess` is no better, because a late page 1 would then be appended to a list that has just been started again. Refusing a new call while another is running would make a pull to refresh do nothing behind a slow load-more. Letting the newest request win matches what the user asked for last.

I take the number inside each of the four request methods rather than in `onRefresh` or `onLoadMore`. These methods are public, so a direct call has to count as a request too, and a number is only used up when a request is really started. The number is read into a local `val` before `simpleRequestData` is called, so the callback holds the value of its own request. The callback becomes a lambda with an explicit `ActivityPage` parameter, which keeps the result type as clear to the compiler as the function reference did. A plain `Int` is enough as long as the calls and the success callbacks run on the main thread, which is probably so for a view model that feeds a list on screen.

There is a cost. If the newest request fails after an older one has succeeded and been dropped, the older page is lost and the user has to load again. I accept that, because showing it would mean trusting state that no longer describes it. A failure of an overtaken request does not pass through `showActivities`, so how it affects the view status stays as it is. It still has to be checked that the loading indicator is ended by the newest request alone.

The signatures of the public methods stay the same. Other request classes in the package call `getActivityItem` directly on the view model, and that function needs no change for this. Someone who calls two of the four request methods back to back on one view model now gets only the second result, which is intended, since both results go to the same `onLoadListSuccess`.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 1 answer arriving after `onRefresh` never reaches the list, whether it comes before or after page 0, and that two overlapping load-more calls add their page once. It should also check that requests which do not overlap are all delivered, including a page whose `content` is null, which still passes an empty list on.

@@ -3,8 +3,9 @@
  * CommunityActivityModel items. onRefresh and onLoadMore set the inherited refresh flag and page
  * number, then onLoad picks one of four request methods. Each request hands its ActivityPage to
  * showActivities, which builds one model per post through getActivityItem and passes the list to
- * onLoadListSuccess. Paging starts at zero because the init block sets defaultPageNumber before
- * any call.
+ * onLoadListSuccess. Requests are numbered as they start, and showActivities drops the page of any
+ * request but the latest, because refresh and pageNumber describe only that one. Paging starts at
+ * zero because the init block sets defaultPageNumber before any call.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,6 +29,10 @@
 
 class ActivityViewModel(application: Application) : CommunityBaseListViewModel<BaseCommunityModel>(application) {
 
+    // Number of the request started last, over all four list kinds. They share one list, one
+    // refresh flag and one pageNumber, so only this request may still fill the list.
+    private var latestRequestId = 0
+
     init {
         // Pages count from zero, so onRefresh resets pageNumber to 0 and onLoadMore treats page 0
         // as a refresh.
@@ -35,28 +40,32 @@
     }
 
     fun getFavoriteActivityListData(loginUserId: String, page: Int) {
+        val requestId = nextRequestId()
         simpleRequestData({
             api { communityApiService().getMyFavoriteActivity(loginUserId, page, pageSize) }
-        }, ::showActivities)
+        }, { result: ActivityPage -> showActivities(result, requestId) })
     }
 
     fun getStartActivityListData(loginUserId: String, page: Int) {
+        val requestId = nextRequestId()
         simpleRequestData({
             api { communityApiService().getMyMineActivity(loginUserId, page, pageSize) }
-        }, ::showActivities)
+        }, { result: ActivityPage -> showActivities(result, requestId) })
     }
 
     fun getJoinActivityListData(loginUserId: String, page: Int) {
+        val requestId = nextRequestId()
         simpleRequestData({
             api { communityApiService().getMyJoinActivity(loginUserId, page, pageSize) }
-        }, ::showActivities)
+        }, { result: ActivityPage -> showActivities(result, requestId) })
     }
 
     fun getALLActivityListData(circleId: String? = null, loginUserId: String? = null, page: Int) {
+        val requestId = nextRequestId()
         simpleRequestData({
             // A missing circle or user id is sent as the literal string "undefined", not as null.
             api { communityApiService().getALLActivityListData(circleId ?: "undefined", loginUserId ?: "undefined", page, pageSize) }
-        }, ::showActivities)
+        }, { result: ActivityPage -> showActivities(result, requestId) })
     }
 
     fun getActivityItem(asCommunityActivityModel: MutableList<CommunityActivityModel>, item: ActivityEntity, activity: ActivityItem) {
@@ -146,6 +155,8 @@
     fun onRefresh(activityType: Int, loginUserId: String, circleId: String) {
         refresh = true
         pageNumber = defaultPageNumber
+        // Any request onLoad starts below overtakes a load-more that is still running, so the late
+        // page of that load-more is not taken for the refreshed first page.
         // LOADING is shown only when the list is null or empty, so a filled list stays on screen
         // while it refreshes.
         if (listData.value != null) {
@@ -165,8 +176,24 @@
     override fun load(vararg params: Any?) {
     }
 
-    /** A page of activities into the list (the posts that carry one). */
-    private fun showActivities(page: ActivityPage) {
+    /**
+     * Numbers a request that is about to start and makes it the latest one.
+     */
+    private fun nextRequestId(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * A page of activities into the list (the posts that carry one), unless a newer request has
+     * started since the one numbered [requestId].
+     */
+    private fun showActivities(page: ActivityPage, requestId: Int) {
+        // onLoadListSuccess gets only the list, and refresh and pageNumber already belong to the
+        // newer request, so an overtaken page can no longer be placed correctly.
+        if (requestId != latestRequestId) {
+            return
+        }
         val activityList = mutableListOf<CommunityActivityModel>()
         // Null content gives an empty list, which is still passed on. Posts without
         // topicActivity.activity are skipped.
